The list settings in SwitchConfig freeze the first time they are read. If a list is read before the query object is set, it stays empty for the rest of the process, and lists already read ignore a replaced query object or values that change later. Boolean switches do follow such changes, so the two kinds of setting can disagree.

Setting a query object should make every list be read afresh from it; setting none should leave the lists empty. The host also needs a way to ask for a fresh read when the same query object has received new values.

The list getters here work on a build-once basis. Each static list starts as null, the first call to its getter fills it, and every later call returns the same object. The field comment says outright that nothing in the class ever puts one back to null, so whatever the first call finds is final. Boolean switches compare a freshly queried string on each call, so they have no such memory.

This hurts most at start-up. setSwitchQuery only assigns the field, so if any list getter runs before it, that getter looks up its value with no query object, gets an empty string, and caches an empty list. Setting the query object a moment later repairs the boolean switches and does nothing for that list. The class comment turns this into an ordering rule that the host has to obey, and breaking it gives no signal beyond a printed parse exception.

Take floor_id of flowMapPriorityConfig holding ["a","b"]. Today, if getFlowMapPriorityFloorList runs first and setSwitchQuery second, the next call to the getter sees a non-null priorityFloorList and returns the empty list, and so does every call after it. With the new lines, setSwitchQuery puts priorityFloorList back to null, so the next call passes the null test, queries again and returns a list of "a" and "b".

The second case is a value that changes while the same query object stays in place. Say page_id of clickRollBackBlackPageIdList goes from ["p1"] to ["p1","p2"] after the getter has run. Today the answer remains "p1" until the process ends. Nothing in this class can notice the change by itself, so the host needs a call to make once new values have arrived. I add a public refreshLists for that; after it, the next read gives "p1" and "p2". Without that call the cached list stays as it is, just as now.

One alternative is to stop caching and parse on every read. That would make lists behave like the booleans, but it would cost a JSON parse per call, and a missing value would print an exception each time instead of once per build. It would also hand out a new list object on every call. Comparing the raw string with the last one seen avoids the parse but needs a second field for each list and a change in every getter. An explicit reset leaves the getters' code alone.

Another option is to keep the list objects and refill them in place, so that anyone holding a reference sees the new contents. I decide against it because a clear followed by adds exposes an empty or partly filled list to a reader on another thread. Dropping the reference is cleaner: a holder of the old object keeps a complete old list, and the next getter call builds a complete new one. The price is that a caller which stores the list instead of asking again will not see a refresh. Whether any caller does so still has to be checked, but it is no worse off than today.

Threading decides the shape of the two methods. The getters synchronize on the instance, so refreshLists does the same. A getter that is halfway through building therefore finishes before the reset, and the reset cannot null a field under its loop from another thread. The cost is that refreshLists, and so setSwitchQuery, may wait for a lookup that a getter has in progress. I accept that, since the wait is bounded by that lookup and a reset during the build would be worse.

The order inside setSwitchQuery matters too. It assigns the new query object first and resets second. If the reset came first, a getter could slip in between, query the old object and cache its answer for good. With the assignment first, a getter in that gap may still return or build an old list, but the reset that follows throws it away. This order also means the assignment itself needs no lock, and leaving the synchronized block publishes the new query object to any getter that enters it later.

There is one visible consequence in passing null. Today the lists that were already built survive setSwitchQuery(null), while boolean switches fall back to their defaults. Afterwards the lists come back empty as well, because the lookup yields an empty string and the parse fails. I think that is the consistent result, and the comment on setSwitchQuery states it. The same applies to a refresh made while the query object has no value for a list: the old contents are not kept as a fallback. Calling refreshLists when nothing has been read yet only writes null over null.

All eleven list fields have to be reset together. Two of them, pvBlackPageIds and pvBlackSpmList, come from different fields of one switch tag, so missing one would leave a pair that disagrees. I keep the resets as plain assignments in a single method, in the order in which the fields are declared, so that a forgotten one is easy to spot. The field comment now says that a new list must be added there too.

Several comments become false and need mending: the class comment with its ordering rule, the field comment claiming that a list is built at most once, and the remarks in getFlowMapPriorityFloorList and getClickRollBackBlackPageIds about later changes and the end of the process. The comment on getFlowMapIgnoreEventIds now says how long its list is kept. Other getters use the phrase build-once in their comments, so I define it in the field comment as once between resets, which keeps those descriptions right.

A test should use a fake query object with changeable values. It should read a list before setting the query object, set it, and expect the configured entries. It should then change the value, expect the old entries until refreshLists is called and the new ones after it, and repeat this for all eleven getters so that a missed field fails. Two more checks are worth having: that a reference taken before a refresh keeps its contents, and that setting null yields empty lists, never null. Since the lists are static, each case should begin by setting its own query object, which now also clears what an earlier case left behind.

@@ -3,9 +3,11 @@
  * created singleton. Every value comes from queryValue, which forwards a (category, tag, key)
  * triple to the ISwitchQuery set through setSwitchQuery and turns a missing query object or a
  * thrown exception into an empty string. Boolean switches compare that string with "1" or "0" on
- * each call, so they follow live changes, while the list getters parse a JSON array once and keep
- * the result in a static CopyOnWriteArrayList. Because of that cache, setSwitchQuery must run
- * before the first call to any list getter, or the list stays empty for the life of the process.
+ * each call, so they follow live changes, while the list getters parse a JSON array on first use
+ * and keep the result in a static CopyOnWriteArrayList. setSwitchQuery drops those cached lists, so
+ * a list that was read too early stays empty only until the query object is set. When the values
+ * behind the same query object change later, refreshLists must be called before the list getters
+ * return the new values.
  * Integer limits fall back to built-in defaults when the value is empty or not a number.
  */
 package com.weltetia.jdma.config;
@@ -32,8 +34,10 @@
      */
     private ISwitchQuery switchQuery;
     /**
-     * Each of these static lists is null until its getter runs, then holds the parsed result; no
-     * code in this class ever sets one back to null, so a list is built at most once.
+     * Each of these static lists is null until its getter runs, then holds the parsed result until
+     * refreshLists sets it back to null. "Build-once" in the comments of this class means built at
+     * most once between two such resets. A list added here must be added to refreshLists as well,
+     * or it keeps its first contents for the life of the process.
      */
     private static CopyOnWriteArrayList <String> pvBlackPageIds;
     private static CopyOnWriteArrayList <String> pvLogIdBlackPageIds;
@@ -110,7 +114,8 @@
             Log.d("SwitchConfig","getFlowMapPriorityFloorList->" + queryValue("jdma","flowMapPriorityConfig", "floor_id"));
         }
         // Once built, the same list object is returned to every caller, including any changes a
-        // caller made to it; later config changes are not picked up.
+        // caller made to it; later config changes are picked up only after refreshLists, which
+        // makes the next call build a new list object.
         if (priorityFloorList != null) {
             return priorityFloorList;
         }
@@ -145,7 +150,7 @@
 
     /**
      * Follows the same build-once pattern as getFlowMapPriorityFloorList, reading the event_id
-     * field of flowMapIgnoreEventIdConfig.
+     * field of flowMapIgnoreEventIdConfig; the list is kept until refreshLists drops it.
      */
     public synchronized List<String> getFlowMapIgnoreEventIds() {
         if(LogUtil.isDebug()){
@@ -330,11 +335,41 @@
     }
 
     /**
-     * Replaces the query object for all later lookups; lists that were already cached keep their
-     * old contents.
+     * Replaces the query object for all later lookups and drops the cached lists, so each list
+     * getter reads its value again from the new object. After a null query the lists come back
+     * empty, in line with queryValue returning "".
      */
     public void setSwitchQuery(ISwitchQuery query) {
+        // Assign first, reset second: a list that another thread builds from the old query object
+        // in between is still thrown away by the reset.
         switchQuery = query;
+        refreshLists();
+    }
+
+    /**
+     * Drops every cached list, so the next call to each list getter queries and parses its value
+     * again. Call this when the values behind the current query object have changed; the boolean
+     * switches, raw strings and integer limits are looked up on each call and do not need it.
+     *
+     * List objects handed out earlier are left untouched, so a caller has to ask the getter again
+     * to see the new contents. If a value is missing at that point, the new list is empty; the old
+     * contents are not kept as a fallback.
+     *
+     * Synchronized on the same lock as the list getters, so a list that is being built is finished
+     * before it is dropped.
+     */
+    public synchronized void refreshLists() {
+        pvBlackPageIds = null;
+        pvLogIdBlackPageIds = null;
+        pageEndBlackPageIds = null;
+        popWindowSettingGonePageIds = null;
+        flowMapIgnoreEventIds = null;
+        priorityFloorList = null;
+        clickPriorityIds = null;
+        pvBlackSpmList = null;
+        jdTagContinuousIds = null;
+        pvSeqBlackList = null;
+        clickRollBackBlackPageIds = null;
     }
 
     /**
@@ -387,8 +422,8 @@
         if(LogUtil.isDebug()){
             Log.d("SwitchConfig","getClickRollBackBlackPageIdList->" + queryValue("jdma","clickRollBackBlackPageIdList", "page_id"));
         }
-        // Same build-once pattern: after the first call, this list is returned as is until the
-        // process ends.
+        // Same build-once pattern: after the first call, this list is returned as is until
+        // refreshLists drops it.
         if (clickRollBackBlackPageIds != null) {
             return clickRollBackBlackPageIds;
         }
